When two accounts both lack permission to sync, only the latest one gets a visible access request, because it replaces the earlier account's request. That request also stays up after the account has synced successfully, and clearing the account's notifications does not remove it.

Every account without access should have its own request, which says which account it is for and opens the settings of that account when tapped. The request should disappear once that account completes a sync, or when its notifications are cleared, without affecting other accounts. Otherwise users overlook accounts that never sync, or are asked for access they already granted.

The access request is the odd one out among the notifications here. The header comment says that progress, error and completed notifications share the ID `account.hashCode()`, whereas `showAccessDeniedError` posts under the literal ID 1. That keeps the request apart from the account's other notifications, as its comment says, but it also makes the ID the same for every account. The notification manager treats a second post under the same ID as an update, so there can only ever be one access request on screen.

The tap target has the same flaw. `permissionsIntent` passes request code 0 for every account and puts the account in an extra. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but not by extras. Two accounts therefore resolve to one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites the account extra in it. Giving the notifications separate IDs without touching the request code would make things worse, since two requests would be visible and both would open the latest account.

Take two accounts, A with hash code 100 and B with hash code 200, both denied access, A first. Today A's request is posted as ID 1 with a PendingIntent of request code 0 carrying A. B's request then also goes to ID 1, so A's disappears, and the shared PendingIntent now carries B. The user grants access for B and gets no hint that A is still blocked until A's next denied sync, which in turn replaces whatever request is showing at that moment.

The second half of the problem is removal. `clearNotification` cancels `account.hashCode()` and nothing else, so for A it cancels ID 100 while the request sits under ID 1. `showSyncCompleted` does not deal with the request either. It posts the completed notification, and a request from before the user granted access stays beside it, still asking for a tap to allow something that is already allowed. Unless some other code cancels ID 1 directly, which is unlikely, only the user can dismiss it.

The shortest fix would be to post the request under plain `account.hashCode()`, like the other three kinds. I decide against it, because the present comment states that the request is meant to be tracked apart, and there is a good reason for that. A request needs an action from the user, while progress and completion are only status. An account can probably be synced for more than one authority, since `showSyncError` takes one, so with a shared ID the progress message of one authority would wipe out the request raised by another.

A notification is identified by its tag and ID together, which gives me exactly the separation I need. I post the request with a constant tag, `ACCESS_REQUEST_TAG`, and the ID `account.hashCode()`. The untagged notifications of the same account are not affected, and requests of different accounts no longer meet. The alternative of deriving a second number from the hash, for instance by adding an offset, could land on the plain hash of another account, and the tag rules that out.

For the PendingIntent I use `account.hashCode()` as the request code and keep `FLAG_UPDATE_CURRENT`. A repeated denial for the same account still refreshes the same PendingIntent, while a denial for another account gets its own. In the example, A now has tag `access_request` with ID 100 and a PendingIntent of request code 100, and B has the same tag with ID 200 and request code 200. Both requests are on screen, and each opens the settings activity with its own account.

Once two requests can be visible together, their wording matters. Title and text come from fixed string resources, so the two would look identical and the user could not tell which one belongs to which account. I set the subtext to `account.name`, which needs no new string resource and leaves the existing title and text as they are. It is useful with a single request as well, because the user then knows what the permission is for.

For removal I add a small private function, `clearAccessRequest`, which cancels the tagged notification of one account. `clearNotification` calls it after cancelling the untagged ID, so clearing A now covers both of A's possible notifications and leaves B's alone. `showSyncCompleted` calls it as well, because a sync that completes is good evidence that the account has access. Cancelling a notification that is not showing has no effect, so neither place has to check first.

There are two edge cases to accept. If one authority completes while another of the same account is still denied, the request goes away until the denied one is tried again, at which point it is posted anew. `showSyncCompleted` receives only the account, so it cannot distinguish the two, and a short gap is better than a request that never leaves. Two accounts whose hash codes collide would still share a request, but they already share their other notifications for the same reason, so this adds no new kind of failure.

One thing still has to be checked in the sync code: a caller that runs `clearNotification` straight after `showAccessDeniedError`, perhaps to get rid of the progress message, would now remove the request too. `AndroidNotificationV26` overrides `showAccessDeniedError` and `showSyncCompleted` and calls the super implementations, so it picks up the new behaviour without being touched. No signature changes, and `clearNotification` still returns `Unit`, now with a block body. The header comment has to follow, since it describes what `clearNotification` removes and how the IDs are assigned.

A test should deny access for two accounts and assert that two notifications are active, each with its own account name as subtext and a content intent carrying its own account. It should then complete a sync for the first account and check that only that account's request is gone while the second one remains. A further case should show both a progress notification and a request for one account, call `clearNotification`, and find neither left. Finally, denying the same account twice should leave a single request, which guards against the IDs becoming too fine-grained.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts sync-status notifications for an account, all started from one shared builder
  * tied to a per-account channel from ChanelNameGenerator. Progress, error and completed
- * notifications share the ID account.hashCode(), so each replaces the previous one and
- * clearNotification removes whichever is showing. Taps and actions are wired through
+ * notifications share the ID account.hashCode(), so each replaces the previous one. A request for
+ * access has the same ID under a tag of its own, so it stays beside them until a sync of the
+ * account completes. clearNotification removes both. Taps and actions are wired through
  * PendingIntents that carry the account, and for retries the authority, under the extra keys
  * defined alongside.
  */
@@ -23,6 +24,13 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Calendar
+
+/**
+ * Tag of the access requests. A notification is identified by its tag and ID together, so under
+ * this tag a request can use account.hashCode() as its ID without replacing the progress, error or
+ * completed notification of the same account.
+ */
+private const val ACCESS_REQUEST_TAG = "access_request"
 
 open class AndroidNotification(val context: Context) : Notification {
 
@@ -58,9 +66,15 @@
         intent.putExtra(ACCOUNT_EXTRA, account)
         // Needed because the activity is started from a notification, outside any existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 means every account shares one PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces its account extra with the latest one.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are ignored when PendingIntents are compared, so the request code has to tell the
+        // accounts apart. Otherwise FLAG_UPDATE_CURRENT would make the access requests of all
+        // accounts open the latest one.
+        return PendingIntent.getActivity(
+            context,
+            account.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun retryIntent(account: Account, authority: String): PendingIntent {
@@ -89,8 +103,21 @@
         )
     }
 
-    override fun clearNotification(account: Account) =
+    /**
+     * Withdraws the access request of this account only, requests of other accounts stay. Has no
+     * effect if the account has no request showing.
+     */
+    private fun clearAccessRequest(account: Account) =
+        notificationManager.cancel(ACCESS_REQUEST_TAG, account.hashCode())
+
+    /**
+     * Removes the progress, error or completed notification of the account as well as its access
+     * request.
+     */
+    override fun clearNotification(account: Account) {
         notificationManager.cancel(account.hashCode())
+        clearAccessRequest(account)
+    }
 
     override fun showSyncInProgress(account: Account) {
         val builder = createBaseNotification(account)
@@ -103,9 +130,11 @@
             .setContentIntent(permissionsIntent(account))
             .setContentTitle(context.getString(R.string.sync_request_access))
             .setContentText(context.getString(R.string.sync_click_to_allow))
-        // Posted under the fixed ID 1 rather than the per-account hash, so it is tracked apart
-        // from the other sync notifications.
-        notificationManager.notify(1, builder.build())
+            // Requests of several accounts can show at once, so each one names its account.
+            .setSubText(account.name)
+        // The tag keeps the request apart from the other sync notifications of the account, and
+        // the per-account ID keeps it apart from the requests of other accounts.
+        notificationManager.notify(ACCESS_REQUEST_TAG, account.hashCode(), builder.build())
     }
 
     override fun showSyncError(account: Account, authority: String, exception: Throwable) {
@@ -132,6 +161,8 @@
     }
 
     override fun showSyncCompleted(account: Account) {
+        // A completed sync means that the account has access, so an earlier request is outdated.
+        clearAccessRequest(account)
         val builder = createBaseNotification(account)
             .setContentTitle(context.getString(R.string.sync_done))
             .setContentText(context.getString(R.string.sync_tap_to_open))
